FastUse currently adds the same single violation point whether a consumption finishes just under the configured delay or almost instantly. Near-instant eating is far more clearly a cheat than being slightly early, so it should count more towards the player's violation level. Borderline cases should keep their current weight, and consumptions that meet the delay should behave exactly as they do now.

Right now onItemConsume works out how long the player spent eating, as `time`. It then checks `time < this.minUseDelay` and, if so, calls flag with a fixed weight of 1. A player who finishes 1 ms early gets the same result as one who finishes in a few milliseconds. The check therefore throws away the best signal it has, which is how far under the limit the consumption was. A blatant instant-eat client builds violations no faster than a player whose timing is slightly off.

I want a second tier. A consumption that takes less than half of minUseDelay counts as blatant and is flagged with two points. Anything else under the limit keeps one point. One option is to scale the weight continuously with `minUseDelay - time`, but that is hard to tune and could jump a player straight past thresholds that other checks share. Another option is a new config entry for the tier. However, this check reads its settings through the strings table, and I don't want server configs to need a new key. Two named constants, BLATANT_DIVISOR and BLATANT_VIOLATIONS, next to minUseDelay keep the rule visible and easy to adjust. A small helper, violationsFor, chooses the weight, and the flag call passes that weight instead of the literal 1. The helper is only reached once `time` is already below minUseDelay, so it never needs to return zero.

Examples with the 2700 default: the threshold is 2700 / 2 = 1350. A consumption taking 1000 ms is flagged with 1 point today and will be flagged with 2. One taking 2000 ms gets 1 point before and after. One taking 2700 ms still goes to the else branch and has one point removed by reduceViolations, as before. Integer division means an odd delay rounds the threshold down, so 2701 also gives 1350. A very small delay such as 1 gives a threshold of 0, which makes the second tier unreachable except for a negative `time`. A negative `time` would probably only happen if the tracker's start time were ahead of the clock. That case is already flagged today, and it now gets two points.

When flag returns true, cancellation and the hotbar slot shift stay as they are. The FlowFlag branch still calls reduceViolations with 1, so its comment about taking one point back stays accurate. For a blatant use the net effect is one point instead of zero. That is intended, because the extra point should survive that rebate. The flag message is unchanged, and so are the header comment's claims: fast consumptions are flagged, and consumptions at or beyond the delay remove one point.

A test should pin the boundary with the default delay. For 1349 ms the weight should be 2. For 1350 ms and 2699 ms it should be 1. A 2700 ms consumption should not be flagged at all and should lose one violation point.

@@ -19,6 +19,27 @@
      * fallback to getInt.
      */
     private int minUseDelay = 2700;
+
+    /**
+     * Consumptions that finish in under minUseDelay divided by this value count as blatant.
+     */
+    private final static int BLATANT_DIVISOR = 2;
+
+    /**
+     * Violation points added for a blatant consumption instead of the usual one.
+     */
+    private final static int BLATANT_VIOLATIONS = 2;
+
+    /**
+     * Violation points for a consumption that took time milliseconds. Only called once time is
+     * already below minUseDelay, so the result is never zero.
+     */
+    private int violationsFor(long time) {
+        if (time < this.minUseDelay / BLATANT_DIVISOR) {
+            return BLATANT_VIOLATIONS;
+        }
+        return 1;
+    }
 
     private final static String[] strings = {
             /* 0 */ decodeString(toKeyChars("")),
@@ -81,8 +102,8 @@
         // For example, eating that started 2000 ms ago against a 2700 limit is too fast, while
         // 2700 or more reaches the else branch.
         if (time < this.minUseDelay) {
-            // Flag player for FastUse
-            if (flag(event.getPlayer().getUniqueId(), 1, HackType.FASTUSE, event.getPlayer().getName() + strings[2] + time + strings[3])) {
+            // Flag player for FastUse, weighted more heavily when far below the delay
+            if (flag(event.getPlayer().getUniqueId(), violationsFor(time), HackType.FASTUSE, event.getPlayer().getName() + strings[2] + time + strings[3])) {
                 // Cancel event
                 event.setCancelled(true);
                 // Moves to the next hotbar slot, and the modulo 9 wraps slot 8 back to 0.
